The add-withdrawal-account form only checks that each field is non-empty and that the card number is at least 8 characters long. A card number with spaces or letters, a holder name or code made only of blanks, and a bank name typed by hand rather than picked from the list all reach the server. A hand-typed bank name means no bank code is sent. The form should drop spaces from the card number and trim the other fields before checking and sending them. It should reject card numbers containing anything but digits, and it should insist that a bank is chosen from the list, with a clear message for each case.

Today submitWithdrawal reads the four EditTexts as raw strings. It runs two checks. The first rejects an empty card number or one shorter than 8 characters. The second rejects an empty bank name, card number, holder name or code. Both show "请填写完整信息！". The call to addAccount then reads every EditText again and passes the text exactly as typed, together with bankCode. The comment above the second check already admits that bankCode is not checked.

This lets several kinds of bad input through. TextUtils.isEmpty only looks for null or zero length, so a holder name of three spaces passes. The length test counts characters, not digits, so "abcdefgh" passes as a card number. A grouped number such as "6222 0212 3456 7890" passes and is sent with its spaces. BankNumberTextWatcher may well group digits like this as the user types, which makes the case more likely. bankCode is probably set only when a bank is picked in the popup, through the item click listener. If the user types a bank name straight into bankNameEdit, the form is sent with whatever bankCode holds, possibly null. The server cannot match that to a bank.

I want the card number normalised once, with every whitespace character removed, and the other three fields trimmed. Those cleaned values should drive both the checks and the addAccount call, so what is validated is exactly what is sent. Reading the EditTexts a second time at the call site is what lets the two drift apart, so the call now uses the locals.

For the digit test I use a small loop that accepts only '0' to '9' and not TextUtils.isDigitsOnly. The latter uses Character.isDigit, which also accepts full-width and other non-ASCII digits. Those are easy to produce with a Chinese input method and would be sent as is. Removing whitespace is also a hand-written loop over Character.isWhitespace. That covers ordinary spaces, tabs and the ideographic space U+3000, which a plain replace of " " would miss.

The minimum of 8 stays. I give it a name in a private static final constant so the check and its comment speak of the same value. I set no upper bound, because nothing in the current code fixes one and I would be guessing at what the server accepts.

The existing messages and their order stay the same. A short or empty card number still shows "请填写完整信息！" first. An empty bank name, holder name or code still shows it next. Two new messages are added. A card number with non-digits gets "银行卡号只能包含数字！", checked right after the length check. A missing bankCode gets "请从列表中选择开户银行！", checked after the completeness check, so an empty form still gets the familiar message first. The second check no longer repeats the isEmpty test on the card number, since the first check already returned for that case. I rewrite its comment to match, and I update the comment on the bankCode field to say that submission now depends on it.

Examples, with the bank picked from the list. "6222 0212 3456 7890" plus a real name and code is sent today with its spaces. After the change, "6222021234567890", 16 digits, is sent. "1234 567" today is 8 characters and passes the length test. Under the new lines it becomes "1234567", only 7 digits, and gets "请填写完整信息！". "abcdefgh" passes today. Under the new lines it is 8 characters long but fails the digit test and shows the new digits message. A holder name of "   " is sent today. Under the new lines it trims to "" and shows "请填写完整信息！".

Callers notice two things. addAccount now receives trimmed and space-free values rather than raw text. Two new toasts can appear. The click listener still calls submitWithdrawal with no arguments, so nothing outside this method has to change. The number of addAccount parameters and their order are the same as before.

There is one edge I am deliberately not handling. If a user picks a bank and then edits the bank name by hand, bankCode still holds the earlier pick. Fixing that means watching bankNameEdit, which is a separate concern from validating the submission.

A test should cover these cases. Pin that "1234 5678" is sent as "12345678". "1234 567" and an empty number should give the completeness message. "1234567a" and a full-width digit string should give the digits message. A blank holder name or code should give the completeness message. A complete form with a null bankCode should give the bank-selection message and never reach addAccount.

@@ -58,7 +58,13 @@
 	PopupWindow bankPopup;
 	EditText bankNameEdit;
 	// 选择该银行的代号
+	/**
+	 * Expected to be set when a bank is picked from the popup list; while it is empty,
+	 * submitWithdrawal refuses to send the form.
+	 */
 	String bankCode;
+	// 银行卡号的最短位数
+	private static final int MIN_BANK_NUMBER_LENGTH = 8;
 	/**
 	 * Created on the first showBankPopup call; later calls only tell it that its data changed.
 	 */
@@ -182,22 +188,31 @@
 	 * @Description: 提交提现数据
 	 */
 	final void submitWithdrawal() {
-		String bankNumber = bankNumberEdit.getText().toString();
-		String bankName = bankNameEdit.getText().toString();
-		String accountUserName = accountUserNameEdit.getText().toString();
-		String checkcode = identifyingCodeEdit.getText().toString();
-		// Numbers shorter than 8 characters get the same message as missing fields; for example
-		// 1234567 fails this step and 12345678 passes.
+		// Whitespace inside the card number is dropped and the other fields are trimmed, so input
+		// made only of blanks counts as missing.
+		String bankNumber = removeWhitespace(bankNumberEdit.getText().toString());
+		String bankName = bankNameEdit.getText().toString().trim();
+		String accountUserName = accountUserNameEdit.getText().toString().trim();
+		String checkcode = identifyingCodeEdit.getText().toString().trim();
+		// Numbers shorter than MIN_BANK_NUMBER_LENGTH characters get the same message as missing
+		// fields; for example 1234567 fails this step, while 12345678 and "1234 5678" pass.
 		if (TextUtils.isEmpty(bankNumber)
-				|| bankNumberEdit.getText().toString().length() < 8) {
+				|| bankNumber.length() < MIN_BANK_NUMBER_LENGTH) {
 			Toast.makeText(AddWithDrawalsActivity.this, "请填写完整信息！",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// The bank-number test repeats the one above, so the new checks are bank name, holder name
-		// and code; bankCode is not checked here.
-		if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankNumber)
+		// A card number may hold only the digits 0 to 9.
+		if (!isAsciiDigits(bankNumber)) {
+			Toast.makeText(AddWithDrawalsActivity.this, "银行卡号只能包含数字！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The card number is already checked above, so this step covers bank name, holder name
+		// and code.
+		if (TextUtils.isEmpty(bankName)
 				|| TextUtils.isEmpty(accountUserName)
 				|| TextUtils.isEmpty(checkcode)) {
 			Toast.makeText(AddWithDrawalsActivity.this, "请填写完整信息！",
@@ -205,12 +220,46 @@
 			return;
 		}
 
-		// Sends the form with bankCode, and the reply arrives on resultHandler.
-		withdrawalApi.addAccount(bankNumberEdit.getText().toString(),
-				accountUserNameEdit.getText().toString(), bankNameEdit
-						.getText().toString(), identifyingCodeEdit.getText()
-						.toString(), bankCode, resultHandler);
-
+		// A bank name typed by hand gives no bankCode, so the bank must come from the list.
+		if (TextUtils.isEmpty(bankCode)) {
+			Toast.makeText(AddWithDrawalsActivity.this, "请从列表中选择开户银行！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Sends the cleaned form with bankCode, and the reply arrives on resultHandler.
+		withdrawalApi.addAccount(bankNumber, accountUserName, bankName,
+				checkcode, bankCode, resultHandler);
+
+	}
+
+	/**
+	 * @Title: removeWhitespace
+	 * @Description: 去掉字符串中的所有空白字符
+	 */
+	private static String removeWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @Title: isAsciiDigits
+	 * @Description: 判断字符串是否只包含0到9的数字
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
